The list tests behind the mine tab prove too little about what a tap on a row does. Favourites only checks that some article screen starts. History never taps an ordinary row. The likes check ignores which screen received the id. The removed-item test expects a message but would still pass if the dead item opened as well, and it skips a removed programme in history. Please have these tests confirm that a tap opens the right screen, that each article row opens its own article even when there are several, and that removed items open nothing.

The tests for these lists are strong on what a list holds and weak on what a tap does. In favourites the four tabs are compared by id, but the closing tap on the first tab only compares the class name of ArticleDetailsActivity with startedActivity(). The id that travels with that start is never read, so opening the wrong article passes as easily as opening the right one.

A concrete case shows it. The favourites test collects article 101 and taps its row. Suppose the list started the article screen with no articleId, or with 104. The present comparison sees only the class name and passes either way. With the intent itself in hand, getLongExtra("articleId", 0) gives 0 or 104, neither equals 101L, and the test fails where it should.

The likes test has the opposite hole. It takes the next started intent and checks that articleId is 104, but never asks which screen the intent is for. An intent with the same extra aimed at another activity would pass. History, at the point where its three tabs have been compared, stops at video 602 and never taps a row, so that list could open nothing at all and the test would stay green.

The test on removed items contains the most misleading gap. Its comment says that tapping a removed article shows the toast instead of opening it, yet only the toast is asserted. A list that showed the message and then started the article screen anyway would satisfy every line there. The method name also promises articles and programmes in both favourites and history, while in history only article 106 is recorded and tapped.

There is a subtler weakness too: the lists being tapped hold one article each. With one row, a click handler that ignored the position and always used the first item behaves perfectly. Only a second row tells the two apart, so I want a case with articles 101 and 104 in both favourites and history, tapping every row.

Repeating the checks inline in each test would work, but the same steps recur often enough that they would drift apart. I prefer two small helpers beside entity: opens, which taps a row and returns the intent once the expected screen has started, and refuses, which taps a row and expects a message and no start. Both share tapFresh, which empties the queue of started screens just before tapping, so whatever is found afterwards belongs to that tap.

The wait inside opens matters because the comments test already notes that the programme screen starts after the tap rather than at once. I look at the head of the queue with peekNextStartedActivity, so polling does not consume anything, and take the intent off only once it matches. If some other screen is first in the queue, the condition never becomes true and the wait should end in a failure, so this does not loosen the direct class-name comparison it replaces. An intent without a component is treated as not matching, which avoids a null dereference during polling.

For refuses the order is deliberate. The toast is compared straight after the tap, as today, and then I let 500 ms pass before asserting that nothing is queued. Checking the queue at once would miss a screen that starts late, and since at least one start is known to come late, that is a realistic way for this check to be hollow.

A stale toast could in principle satisfy the next check, because lastToast reports only the latest message. The sequence in the removed-item test avoids that: article, programme, article, programme, with the two messages differing each time. A tap that showed nothing would leave the previous, different message behind and fail. The new programme check in history therefore belongs after the article check there.

The several-row case needs an answer that does not depend on the order in which the server returns rows, as I would only be guessing at it. So openedArticles reads the id from each row's own data, taps that row, compares the extra with it, and returns the set of ids that were opened. With rows 104 and 101, tapping position 1 must give 101; a handler stuck on the first item gives 104 and fails. Comparing the returned set with 101 and 104 also rules out two rows that both hold the same article.

Tapping a second row raises a practical point: it may lie below the visible part of the screen and have no view yet. tapFresh scrolls to the position and settles briefly before tapping. For position 0 that should make no practical difference. If the app ignores clicks that follow each other very quickly, the short settle might prove too little, and that still has to be checked when the test is run.

For programmes I check the screen and not the id. The name of the extra that carries an article's id is already used in the likes test, but nothing in these tests says what ProgramDetailsActivity expects, and inventing a key would produce a check on my guess. That a programme row in favourites and history leads to ProgramDetailsActivity is an inference from the comments test, where programme 701 does so, and it is probably right.

The same reservation applies to the removed programme in history. I expect its tab to show 节目不存在或已下架, just as favourites does, since the removed article already gives one message in both places. Recording programme 702 uses history type 3, which is the type the history test uses for programme 701. It has to be recorded before the deleteFlag is set, alongside the other seeding calls, so that it mirrors an item removed after the user had heard it.

No existing check goes away. Every tap that was asserted before is still asserted, and the article taps in favourites and likes and the taps on removed items have the screen, the id or the absence of a start added to them. The moment and video rows stay as they are, compared by id and not tapped, because the names of their detail screens do not appear in these checks and I would rather leave them out than guess. The only imports this needs are assertNull, the set classes and ToLongFunction from the standard library.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import io.reactivex.Flowable;
 
@@ -159,6 +163,51 @@
         // Only type and id go in the map, which is enough for the collect, subscribe and history
         // calls in these tests.
         return new MapParamsBuilder().put("entityType", type).put("entityId", id).get();
+    }
+
+    /** Taps a row with no earlier start left queued, so that what is queued afterwards is this tap's own. */
+    private void tapFresh(RecyclerView list, int position) {
+        // A row further down may have no view until it is scrolled to.
+        list.scrollToPosition(position);
+        settle(50);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapRow(list, position);
+    }
+
+    /** Taps a row, waits until it has started the given screen and returns the intent for it. */
+    private Intent opens(RecyclerView list, int position, Class<?> screen) {
+        tapFresh(list, position);
+        // Only peeks while polling; the intent is taken off the queue once it is the expected one.
+        waitUntil(screen.getSimpleName() + " opened", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a row whose item is gone: the message is shown and no screen starts. */
+    private void refuses(RecyclerView list, int position, String message) {
+        tapFresh(list, position);
+        assertEquals(message, lastToast());
+        // Some screens start a while after the tap, so time passes before the queue is checked.
+        settle(500);
+        assertNull("no screen opens", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps every row of an article list. Each must open the article its own data names; the ids
+     * opened are returned.
+     */
+    private <T> Set<Long> openedArticles(RecyclerView list, List<T> items, ToLongFunction<T> articleId) {
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            long id = articleId.applyAsLong(items.get(i));
+            Intent article = opens(list, i, ArticleDetailsActivity.class);
+            assertEquals(id, article.getLongExtra("articleId", 0));
+            opened.add(id);
+        }
+        return opened;
     }
 
     // ---- one test per job ----
@@ -305,8 +354,9 @@
         assertEquals(501L, ((CollectBean) rows(list(favourites, 2), 1).get(0)).getMoment().getId());
         assertEquals(601L, ((CollectBean) rows(list(favourites, 3), 1).get(0)).getVideo().getId());
         // The list is fetched again by tab index, since the last selected tab was 3.
-        tapRow(list(favourites, 0), 0);
-        assertEquals(ArticleDetailsActivity.class.getName(), startedActivity());
+        Intent article = opens(list(favourites, 0), 0, ArticleDetailsActivity.class);
+        assertEquals(101L, article.getLongExtra("articleId", 0));
+        opens(list(favourites, 1), 0, ProgramDetailsActivity.class);
     }
 
     @Test
@@ -359,6 +409,10 @@
         assertEquals(104L, ((HistoryBean) rows(list(history, 0), 1).get(0)).getArticle().getId());
         assertEquals(701L, ((HistoryBean) rows(list(history, 1), 1).get(0)).getProgram().getId());
         assertEquals(602L, ((HistoryBean) rows(list(history, 2), 1).get(0)).getVideo().getId());
+        // What was read or heard can be opened again from its row.
+        Intent article = opens(list(history, 0), 0, ArticleDetailsActivity.class);
+        assertEquals(104L, article.getLongExtra("articleId", 0));
+        opens(list(history, 1), 0, ProgramDetailsActivity.class);
     }
 
     @Test
@@ -373,8 +427,7 @@
         Activity actions = fromMine(R.id.layActions);
         RecyclerView likes = list(actions, 0);
         assertEquals("老厂房改造为社区图书馆", ((MinePriseBean) rows(likes, 1).get(0)).getContent());
-        tapRow(likes, 0);
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent article = opens(likes, 0, ArticleDetailsActivity.class);
         assertEquals(104L, article.getLongExtra("articleId", 0));
         RecyclerView comments = list(actions, 1);
         // Two comments: the one just posted comes first, and one already on the server comes
@@ -382,9 +435,8 @@
         List<CommentBean> mine = rows(comments, 2);
         assertEquals("嘉宾讲得好", mine.get(0).getContext());
         assertEquals("气密层那一段很实用", mine.get(1).getContext());
-        tapRow(comments, 0);
-        // The programme screen starts after the tap rather than at once, so it is waited for.
-        waitUntil("program opened", () -> ProgramDetailsActivity.class.getName().equals(startedActivity()));
+        // The programme screen starts after the tap rather than at once; opens waits for it.
+        opens(comments, 0, ProgramDetailsActivity.class);
     }
 
     // ---- rules ----
@@ -482,11 +534,33 @@
     }
 
     @Test
+    public void everyArticleRowOpensItsOwnArticle() {
+        login("13800138000", "123456");
+        // Two articles in each list: with a single row, a tap that always opened the first item
+        // would go unnoticed.
+        for (long id : new long[]{101, 104}) {
+            call(HttpManager.serviceApi().addUserCollect(entity(1, id), LoginSp.getToken()));
+            call(HttpManager.serviceApi().addUserHistory(entity(1, id), LoginSp.getToken()));
+        }
+        // Compared as sets, so the order the server lists them in does not matter.
+        Set<Long> both = Set.of(101L, 104L);
+        Activity favourites = launch(MineFavoriteActivity.class, new Intent().putExtra("userId", 2L));
+        RecyclerView collected = list(favourites, 0);
+        List<CollectBean> collects = rows(collected, 2);
+        assertEquals(both, openedArticles(collected, collects, c -> c.getArticle().getId()));
+        Activity history = launch(MineHistoryActivity.class, null);
+        RecyclerView read = list(history, 0);
+        List<HistoryBean> readings = rows(read, 2);
+        assertEquals(both, openedArticles(read, readings, h -> h.getArticle().getId()));
+    }
+
+    @Test
     public void removedArticleOrProgramShowsItsMessageInFavouritesAndHistory() {
         login("13800138000", "123456");
         call(HttpManager.serviceApi().addUserCollect(entity(1, 106), LoginSp.getToken()));
         call(HttpManager.serviceApi().addUserCollect(entity(2, 702), LoginSp.getToken()));
         call(HttpManager.serviceApi().addUserHistory(entity(1, 106), LoginSp.getToken()));
+        call(HttpManager.serviceApi().addUserHistory(entity(3, 702), LoginSp.getToken()));
         // Article 106 gets status 3 and programme 702 gets deleteFlag 1, after both were
         // collected, so their rows still list.
         server.setField("articles", 106, "status", "3");
@@ -496,19 +570,19 @@
         Activity favourites = launch(MineFavoriteActivity.class, new Intent().putExtra("userId", 2L));
         RecyclerView articles = list(favourites, 0);
         rows(articles, 1);
-        tapRow(articles, 0);
         // Tapping a removed article shows its not-found toast instead of opening it.
-        assertEquals("文章不存在,可能已被作者下架", lastToast());
+        refuses(articles, 0, "文章不存在,可能已被作者下架");
         RecyclerView programs = list(favourites, 1);
         rows(programs, 1);
-        tapRow(programs, 0);
-        assertEquals("节目不存在或已下架", lastToast());
+        refuses(programs, 0, "节目不存在或已下架");
         Activity history = launch(MineHistoryActivity.class, null);
         RecyclerView read = list(history, 0);
         rows(read, 1);
-        tapRow(read, 0);
-        // The history list shows the same message for the removed article.
-        assertEquals("文章不存在,可能已被作者下架", lastToast());
+        // The history tabs show the same messages for the removed article and programme.
+        refuses(read, 0, "文章不存在,可能已被作者下架");
+        RecyclerView heard = list(history, 1);
+        rows(heard, 1);
+        refuses(heard, 0, "节目不存在或已下架");
         assertTrue(launch(MineFavoriteActivity.class, null).isFinishing());    // no user id: nothing to show
     }
 }
